The hammer's return flight misbehaves. The return speed is meant to build up from when the hammer starts flying back. Instead it is tied to how long the whole throw has lasted. After any normal flight plus the 12-tick hover, the hammer leaves already at full speed with no build-up. If the return happens to cross a multiple of 100 ticks, it suddenly drops back to its slowest speed mid-flight. The hammer also flies back still facing its outbound heading, so it travels tail-first toward the hand. The return should accelerate from its own start and point at the thrower.

The return leg lives in the default branch of the phase switch in step. Each tick it works out a hand point in front of the player. It measures the distance d from the hammer to that point, picks a speed, and moves the hammer by the smaller of speed and d. The speed expression is min(3.2, 0.9 + st.travelled * 0f + (t % 100) * 0.05 + 0.9). The existing comment already admits the travelled term contributes nothing, so the speed is really min(3.2, 1.8 + (t % 100) * 0.05). Here t is the tick counter passed along the whole chain since launch, not a count of return ticks.

That choice breaks the ramp in two ways. First, the return can never start early. The flight takes at least one tick, and the recall branch then counts pause down from 12 to 0 before it sets phase 2. So the first return tick comes no earlier than t = 13. At t = 13 the formula already gives 1.8 + 0.65 = 2.45, and from the 28th tick onward it is pinned at the 3.2 cap. A typical throw with around 28 flight ticks starts its return near t = 41. That gives 1.8 + 2.05 = 3.85, capped to 3.2, so the hammer leaves at top speed with no build-up. Second, because of the modulo, the speed collapses to 1.8 when t reaches 100 (or 200). A return that begins at t = 95 flies its first ticks at 3.2 and then drops to 1.8 at t = 100, which looks like a stall in mid-air.

The orientation problem sits in the same leg. After the switch, the hammer is placed with a yaw derived from st.dir. The comment there says openly that the return phase never updates st.dir. During flight st.dir is the heading toward the target. After the last impact it still points away from the player, so the hammer model rockets back with its head facing away from the hand.

I want the ramp to be relative to the start of the return. The natural anchor is the moment the recall branch flips phase to 2, which is the only place that transition happens. I will give State one more int recording the tick on which the first return step runs. The recall branch will set it to t + 1, because the step that sets phase 2 reschedules itself and the first return movement happens at t + 1. The speed then becomes min(3.2, 1.8 + (t - st.returnStart) * 0.05). That is 1.8 on the first return tick and 1.85 on the second, and it reaches the 3.2 cap after 28 ticks of return. It never wraps, because t only grows.

I considered keeping t % 100 and just subtracting an offset, or reusing st.travelled, since the odd zero-weighted term hints someone once meant to. travelled only grows during flight and is frozen by the time the return starts, so it cannot measure return time. A modulo on anything would bring the reset back. A dedicated start tick is the smallest thing that expresses the intent, and it leaves the existing 1.8 floor and 3.2 ceiling untouched.

For orientation, the return branch already computes the vector to the hand and normalises it to move the hammer. I will store that normalised vector in st.dir and move along it. The yaw written after the switch then follows the hammer toward the thrower with no change to that call. The assignment must come after the d < 1.6 check. That check finishes the throw and returns, so st.dir is only set when d is at least 1.6 and the vector is never near zero length. The hover phase still leaves st.dir alone, so the hammer keeps its last flight heading while it hangs in the air. That fits a recall pause.

Several other things stay as they are. The 300-tick timeout in step still ends a return that never arrives. The step is still limited to d, so the hammer never passes the hand point. The catch in finish still fires on arrival with dropped = false. The spin term still drives pitch, so the hammer keeps tumbling on the way back. The flight branch does not touch the new field, and its comment about travelled growing only during flight stays true.

Two comments become false and need mending. One is the explanation of the old speed formula in the return branch. The other is the note above the final placement, which says the return phase never updates st.dir. I will rewrite the first to describe the ramp from the return start and the second to say the heading now points at the hand during the return. The new field gets a short comment in the same style as its neighbours in State.

Here are two examples. A throw whose return begins on tick 41 currently moves 3.2 blocks on every return tick. With the fix it moves 1.8, 1.85, 1.9 and so on, reaching 3.2 on its 29th return tick if it is still travelling. A return that starts on tick 95 currently moves 3.2 for five ticks and then 1.8 on tick 100. With the fix it moves 1.8 on tick 95 and 2.05 on tick 100, rising steadily.

A test should drive step through a scripted throw and record the per-tick displacement in phase 2. The first return displacement should be 1.8 (or d if smaller). It should grow by 0.05 per tick, and it should never fall when t crosses 100. The test should also check that the yaw on each return tick matches the direction from the hammer to the hand point rather than the final flight heading.

@@ -73,6 +73,11 @@
          * Recall countdown: set to 12 on entering phase 1, so the hammer hovers for 12 ticks.
          */
         int pause;
+        /**
+         * Tick of the first return step, set when the recall ends, so the return speed ramps from
+         * the start of the return rather than from launch.
+         */
+        int returnStart;
         class_1309 target;
         /**
          * Grows only during flight, so it measures outbound distance against the RANGE * 1.4 cap.
@@ -191,6 +196,8 @@
                 if (st.pause == 8) Fx.sparks(world, st.pos, 10.0f, accent);
                 if (st.pause <= 0) {
                     st.phase = 2;
+                    // The first return step runs on the next scheduled tick.
+                    st.returnStart = t + 1;
                     Fx.bolt(world, player.method_19538().method_1031(0, 1.3, 0), st.pos, accent, 8);
                     Sfx.play(world, player.method_19538(), ModSounds.CRACKLE, 1.2f, 0.7f);
                 }
@@ -200,22 +207,25 @@
                         .method_1019(player.method_5828(1.0f).method_1021(0.6));
                 class_243 to = hand.method_1020(st.pos);
                 double d = to.method_1033();
-                // travelled * 0f adds nothing, so the speed is min(3.2, 1.8 + (t % 100) * 0.05).
-                // At t=10 it is 2.3. At t=40 it is 3.8, capped to 3.2. It drops back to 1.8 each
-                // time t reaches a multiple of 100.
-                double speed = Math.min(3.2, 0.9 + st.travelled * 0f + (t % 100) * 0.05 + 0.9);
+                // The speed ramps from the first return tick: 1.8 on that tick, plus 0.05 for each
+                // tick after it, reaching the 3.2 cap after 28 ticks of return. It never drops
+                // back, however long the throw has lasted.
+                double speed = Math.min(3.2, 1.8 + (t - st.returnStart) * 0.05);
                 if (d < 1.6) {
                     finish(player, world, hammer, false);
                     return;
                 }
+                // d is at least 1.6 here, so the direction to the hand is well defined. Storing it
+                // in st.dir makes the yaw below point the hammer at the hand on the way back.
+                st.dir = to.method_1029();
                 // The step is limited to d, so the hammer never passes the hand point.
-                st.pos = st.pos.method_1019(to.method_1029().method_1021(Math.min(speed, d)));
+                st.pos = st.pos.method_1019(st.dir.method_1021(Math.min(speed, d)));
                 Fx.bolt(world, prev, st.pos, accent, 4);
             }
         }
 
-        // The yaw comes from st.dir, which the return phase never updates, so the hammer keeps its
-        // last flight heading while it flies back.
+        // The yaw comes from st.dir. The hover keeps the last flight heading, and the return phase
+        // points st.dir at the hand, so the hammer flies back head-first toward the thrower.
         hammer.method_5808(st.pos.field_1352, st.pos.field_1351, st.pos.field_1350,
                 (float) Math.toDegrees(Math.atan2(-st.dir.field_1352, st.dir.field_1350)), st.spin % 360 - 90f);
         Scheduler.later(1, player, () -> step(player, world, hammer, st, t + 1));
